When one person sends several messages in quick succession, every chat row repeats the same nick and avatar, although the burst already shares a single time header. This wastes space and makes it hard to see where one speaker stops and another starts. Only the first message of such a run should show its sender; later ones should show neither nick nor avatar, with bubbles still lined up. A new time header, another sender, a changed nickname or a switch between sent and received starts a new run. Time headers stay as they are, and existing callers need no changes.

The row already looks at the message before it, but only for one purpose. In setUpBaseView, when timeStampView exists, it reads the item at position - 1, asks DateUtils.isCloseEnough about the two times, and hides the header when they are close. The nick block right below never uses that previous message. It decides visibility from the style and from the direction alone, so each received message in a burst prints the same name again. The avatar is not considered in this method at all.

A concrete case makes the gap plain. Take two received messages from "amy", both with the nickName attribute "Amy", at positions 4 and 5, with times that DateUtils considers close, and a null style. Binding position 5 today hides the time header, then sets the nick text to "Amy" and makes it VISIBLE, because show is true and the direction is RECEIVE. With the new rule the header is still hidden, but the row counts as continuing a run, so the nick goes GONE and a visible avatar goes INVISIBLE.

The rule I want is that a row continues a run when its time header is hidden and its sender is the same as the previous one. Tying the run to the header is deliberate. A time header visually separates what follows from what came before, and a nameless bubble directly beneath one would look like an error. It also means I need no second notion of closeness: the existing isCloseEnough call answers both questions, with its arguments in the same order.

To share that answer, the previous message has to be read outside the timeStampView check. The consequence is that a layout without a time view now also calls adapter.getItem(position - 1), which it skips today. That seems right, since such a row can still have a nick or an avatar to suppress. The guard on position > 0 stays, so position 0 still has no previous message and shows both its time and its sender.

Deciding what counts as the same sender needs some care. The direction has to match, because I expect sent and received rows to be laid out on opposite sides, and a run should not cross from one to the other. The sender id is compared ignoring case, which is how the owner check in the nick block already treats it. An empty or null sender never joins a run, because two unknown senders are not evidence of one person.

The displayed name matters as well. The nick comes from the nickName attribute of each message, with the sender id as the fallback, so the same account can carry a different name on its next message. If "amy" sends one message as "Amy" and the next as "Amy L", hiding the second nick would hide the change. I therefore compare the resolved nicks too. A side effect is that ids "ABC" and "abc" with no nickName attribute start separate runs, since the name on screen really would differ.

I want a single way to resolve that name, used both for display and for the comparison, so the two cannot drift apart. The owner mark stays out of the comparison. It depends only on groupOwner and the sender id, both ignoring case, so two messages that pass the id check either both get the mark or both do not.

For the avatar I prefer INVISIBLE over GONE. The bubble is probably positioned beside the avatar in the layouts, and removing its space would let later bubbles slide sideways or lose their alignment with the first one. The nick is different: it already switches to GONE on sent rows, so the layouts must cope with its absence, and collapsing it is what actually saves vertical space.

Row reuse is the main trap. A row that last showed a continuation can be bound next to the first message of a run, so the avatar has to come back. Setting it to VISIBLE unconditionally would be simple, but it could reveal an avatar that a layout or a subclass keeps hidden on purpose. Instead I only hide an avatar that is currently visible, remember that the run rule did it, and restore it only in that case. Two continuations in a row leave the memory intact, because the second bind finds the view already INVISIBLE.

An alternative is to let every subclass decide this in onSetUpView, but the comparison is identical for all kinds of row and would be copied many times. Another is a switch on MessageListItemStyle, which would spread the change into another class and leave the repetition in place until somebody turned it on. The base row owns these shared views and already reads the neighbour, so the decision belongs here. I do keep the result in a protected field, so that a subclass can read it when filling its own content.

That makes the order inside setUpView matter a little more than before. The run is worked out in the base step, after message and position hold the new values and before onSetUpView is called, so a subclass never sees the answer for the previously bound message. BaseMessagePresenter calls setUpView with the same five arguments as ever, and nothing about that call has to change.

There is one interaction cost. An INVISIBLE view receives no touches, so the avatar tap and long press are unavailable on continuation rows. The handlers are still attached, because the same row can be reused for the first message of a run. Bubble and resend taps do not depend on the avatar. I think this is acceptable, since the first row of the run offers the same sender's avatar, but it is a change that users can notice.

Two things still have to be checked outside this class. Notice rows probably show no sender, so a message that follows a notice from the same account could end up without a visible name; if that happens, notices need to break the run. Also, when a message is deleted or older history is loaded, the following row must be bound again for its state to be right. The time header already depends on its neighbour in the same way, so the adapter probably handles that.

Tests should pin the boundaries rather than only the happy path. Close messages from one sender should show the nick once, while a distant time, another sender, another direction or a changed nickName should each show it again. A reused row should go from continuation back to first and regain its avatar, and an avatar that was GONE before the bind should stay GONE. A style that disables nicks should still suppress them on the first row of a run, and the time header should behave as it does today in all of these cases.

@@ -2,9 +2,13 @@
  * Gives every chat row its shared frame. The constructor calls onInflateView, finds the common
  * views by fixed ids, then calls onFindViewById, so the subclass layout decides which common views
  * exist; a missing one stays null and is skipped later. setUpView rebinds a reused row to a new
- * message: it sets the time header and nick, lets the subclass fill its own views, then attaches
- * tap handlers. A tap goes first to the list's MessageListItemClickListener, and to the row's
- * EaseChatRowActionCallback only when the listener does not claim it.
+ * message: it compares the message with the one before it, sets the time header, nick and avatar
+ * to match, lets the subclass fill its own views, then attaches tap handlers. A tap goes first to
+ * the list's MessageListItemClickListener, and to the row's EaseChatRowActionCallback only when
+ * the listener does not claim it.
+ *
+ * Messages that one sender writes in quick succession form a run. Only the first row of a run
+ * shows the nick and avatar; a time header always starts a new run.
  */
 package com.ixlavia.im.widget.chatrow;
 
@@ -27,7 +31,9 @@
 
 /**
  * One message row of the chat list. A subclass inflates its own layout (which holds the common
- * views: time, avatar, nick, bubble, progress and failure mark) and fills its own views.
+ * views: time, avatar, nick, bubble, progress and failure mark) and fills its own views. The base
+ * class decides when the time, nick and avatar show, so a subclass should leave their visibility
+ * alone.
  */
 public abstract class ChatRow extends LinearLayout {
     protected final LayoutInflater inflater;
@@ -41,11 +47,15 @@
     protected EMMessage message;
     /**
      * The message's index in adapter, used to read the previous message when deciding on the time
-     * header.
+     * header and on whether this row continues a run.
      */
     protected int position;
 
     protected TextView timeStampView;
+    /**
+     * Keeps its space but is not drawn while the row continues a run, so the bubbles of one run
+     * stay lined up.
+     */
     protected View userAvatarView;
     protected TextView usernickView;
     protected View bubbleLayout;
@@ -54,6 +64,17 @@
 
     protected ChatMessageList.MessageListItemClickListener itemClickListener;
     protected EaseChatRowActionCallback itemActionCallback;
+
+    /**
+     * True when the row above shows the same sender and no time header stands between the two.
+     * Worked out anew on each bind, before onSetUpView, so subclasses can read it there.
+     */
+    protected boolean continuesRun;
+    /**
+     * True while the avatar is invisible because of continuesRun. An avatar hidden for any other
+     * reason, such as by the layout, is never brought back by this class.
+     */
+    private boolean avatarHiddenByRun;
 
     public ChatRow(Context context, EMMessage message, int position, BaseAdapter adapter, String groupOwner) {
         super(context);
@@ -84,7 +105,8 @@
         this.itemClickListener = itemClickListener;
         this.itemActionCallback = itemActionCallback;
         // Order matters: base views first, then subclass content, then tap handlers. message and
-        // position must already hold the new values before any of these run.
+        // position must already hold the new values before any of these run, and the base step
+        // settles continuesRun for the subclass.
         setUpBaseView(itemStyle);
         onSetUpView();
         setClickListener();
@@ -102,30 +124,84 @@
         });
     }
 
+    /**
+     * Sets the views that all rows share. The time header, nick and avatar depend on how the
+     * message relates to the one before it, so that is worked out first, once for all three.
+     */
     private void setUpBaseView(MessageListItemStyle itemStyle) {
+        // Position 0 has no previous message, so the first row always shows its time and sender.
+        EMMessage prev = position > 0 ? (EMMessage) adapter.getItem(position - 1) : null;
+        // When the two times are close enough per DateUtils, the header is hidden, so a burst of
+        // messages shares one time header.
+        boolean showTime = prev == null || !DateUtils.isCloseEnough(message.getMsgTime(), prev.getMsgTime());
+        // A row under its own time header names its sender again, whoever wrote the row above.
+        continuesRun = !showTime && isSameSender(prev);
+        setUpTimeView(showTime);
+        setUpNickView(itemStyle);
+        setUpAvatarView();
+    }
+
+    /** Tells whether prev would show the same sender, on the same side, as the bound message. */
+    private boolean isSameSender(EMMessage prev) {
+        // A run never crosses from received to sent messages or back.
+        if (message.direct() != prev.direct()) {
+            return false;
+        }
+        // Ids are compared ignoring case, as for the group owner. An unknown sender joins no run.
+        String from = message.getFrom();
+        if (TextUtils.isEmpty(from) || !from.equalsIgnoreCase(prev.getFrom())) {
+            return false;
+        }
+        // Each message carries its own nickName, so a sender who changed it is named again.
+        return TextUtils.equals(getSenderNick(message), getSenderNick(prev));
+    }
+
+    /** Uses the nickName attribute and falls back to the sender id. */
+    private String getSenderNick(EMMessage msg) {
+        return msg.getStringAttribute("nickName", msg.getFrom());
+    }
+
+    private void setUpTimeView(boolean showTime) {
         if (timeStampView != null) {
-            // Position 0 has no previous message, so the first row always shows its time.
-            EMMessage prev = position > 0 ? (EMMessage) adapter.getItem(position - 1) : null;
-            // When the two times are close enough per DateUtils, the header is hidden, so a burst
-            // of messages shares one time header.
-            if (prev != null && DateUtils.isCloseEnough(message.getMsgTime(), prev.getMsgTime())) {
-                timeStampView.setVisibility(GONE);
-            } else {
+            if (showTime) {
                 timeStampView.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
                 timeStampView.setVisibility(VISIBLE);
+            } else {
+                timeStampView.setVisibility(GONE);
             }
         }
+    }
+
+    private void setUpNickView(MessageListItemStyle itemStyle) {
         if (usernickView != null) {
-            // Uses the nickName attribute and falls back to the sender id.
-            String nick = message.getStringAttribute("nickName", message.getFrom());
+            String nick = getSenderNick(message);
             // For example, sender "ABC" with groupOwner "abc" gets the owner mark appended.
             if (!TextUtils.isEmpty(groupOwner) && groupOwner.equalsIgnoreCase(message.getFrom())) {
                 nick = nick + context.getString(R.string.im_group_owner_mark);
             }
             usernickView.setText(nick);
-            // A null style shows the nick. Sent rows never show it, whatever the style.
+            // A null style allows the nick. Sent rows never show it, whatever the style, and a
+            // received row shows it only when it starts a run.
             boolean show = itemStyle == null || itemStyle.isShowUserNick();
-            usernickView.setVisibility(show && message.direct() == EMMessage.Direct.RECEIVE ? VISIBLE : GONE);
+            boolean received = message.direct() == EMMessage.Direct.RECEIVE;
+            usernickView.setVisibility(show && received && !continuesRun ? VISIBLE : GONE);
+        }
+    }
+
+    private void setUpAvatarView() {
+        if (userAvatarView != null) {
+            if (continuesRun) {
+                // Only a visible avatar is hidden, so one that the layout keeps hidden is not
+                // marked for showing later. INVISIBLE, unlike GONE, keeps the bubble in place.
+                if (userAvatarView.getVisibility() == VISIBLE) {
+                    userAvatarView.setVisibility(INVISIBLE);
+                    avatarHiddenByRun = true;
+                }
+            } else if (avatarHiddenByRun) {
+                // A reused row that continued a run before now starts one.
+                userAvatarView.setVisibility(VISIBLE);
+                avatarHiddenByRun = false;
+            }
         }
     }
 
@@ -171,6 +247,8 @@
             });
         }
         if (userAvatarView != null) {
+            // Attached even when the row continues a run: the invisible avatar gets no touches, and
+            // the handlers are in place whenever it shows.
             userAvatarView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -211,7 +289,8 @@
     protected abstract void onFindViewById();
 
     /**
-     * Called on each bind after the time and nick are set.
+     * Called on each bind after the time, nick and avatar visibility are set. continuesRun
+     * already describes the new message here.
      */
     protected abstract void onSetUpView();
 
